The special bit flags on a show model can only be read and written as one whole Long. Anyone who wants to know whether a single flag is on, or wants to turn one on or off, has to do the shifting and masking themselves. They also have to handle the null case when the key was absent. This is easy to get wrong: a shift by 64 quietly wraps to bit 0, and a cleared value can turn an absent key into an explicit zero. The model should offer a safe way to test, set and clear one flag by its bit number.

Today the model keeps `specialBitFlags` as a nullable `Long`, annotated `@JsonString` so that all 64 bits travel as a quoted decimal string. The only ways to touch it are `getSpecialBitFlags`, `setSpecialBitFlags` and the generic `set(String, Object)`, and all of them deal in the whole value. The field is a flag set, as its name says, so every caller that cares about one flag has to write its own bit arithmetic. That arithmetic has a few traps. The getter returns null when the key is absent. Java's `1L << bit` masks the shift count to six bits, so a bit number of 64 silently addresses bit 0. Clearing a bit on an absent value and writing back `0L` would add a `specialBitFlags` key to the JSON that was not there before.

The model itself is the right place for this, because it owns the field and knows its width. I plan to add two public methods. `hasSpecialBitFlag(int bit)` answers whether a bit is on. `setSpecialBitFlag(int bit, boolean enabled)` sets or clears one bit and leaves the others alone. It returns the model, just as every other setter in the class does, so it chains the same way. The singular name sits next to the existing `setSpecialBitFlags` without overloading it, so existing calls resolve exactly as before.

One option would be to name individual flags with constants. Nothing in the class says what any bit means, though, so I keep the API in terms of bit numbers from 0, the least significant bit, to 63, the sign bit. Another option is to accept a `long` mask instead of an index. That would let a caller pass zero or several bits at once and would make the "has" question ambiguous. An index with a range check is simpler to reason about.

The range check lives in one private static helper, `checkSpecialBitIndex`. It throws `IllegalArgumentException` for any bit below 0 or at or above a new private constant `SPECIAL_BIT_FLAG_COUNT` of 64. The constant is static and has no `@Key`, so the JSON mapping never sees it. The methods are not fields either, so the serialized form and the `set(String, Object)` path stay exactly as they are.

For null handling, `hasSpecialBitFlag` returns false when `specialBitFlags` is null, which matches "no flags known". `setSpecialBitFlag` with `enabled` true on a null value starts from `0L`. With `enabled` false on a null value it returns without storing anything. Clearing a bit that was never present then leaves the key out of the written JSON, the same absent-versus-present behaviour the class already describes for `showID`. I also update the field's comment to point at the per-bit access and its numbering.

Some examples with values. Suppose `specialBitFlags` is 5, binary 101. Today a caller must write `(getSpecialBitFlags() & (1L << 2)) != 0` and guard against null first. With the new methods, `hasSpecialBitFlag(2)` is true and `hasSpecialBitFlag(1)` is false. Then `setSpecialBitFlag(1, true)` makes the value 7 and `setSpecialBitFlag(0, false)` makes it 6. Starting from null, `setSpecialBitFlag(63, true)` stores `Long.MIN_VALUE`. That serializes as the string "-9223372036854775808", and the quoted form keeps it exact. `setSpecialBitFlag(64, true)` throws instead of flipping bit 0 as the raw shift would.

Bit 63 is the sign bit, and the methods treat it like any other bit. The `& ~mask` clear works on negative values too. For example, clearing bit 63 of -1 gives `Long.MAX_VALUE`. The whole-value getter and setter keep their behaviour, so code that works with the full Long is unaffected.

A test should pin down several things. It should check has and set on bits 0 and 63 and that the other bits survive a set or clear. It should check that clearing on a null value leaves `getSpecialBitFlags()` null, and that setting on a null value yields just that bit. It should check that -1 and 64 both throw `IllegalArgumentException`. Finally, it should check that a model with bit 63 set round-trips through JSON as the quoted negative decimal.

@@ -84,7 +84,8 @@
 
   /**
    * Same quoted form as showID, which keeps all 64 bits of the flags exact for readers that parse
-   * JSON numbers as doubles.
+   * JSON numbers as doubles. Single bits can be read and changed with hasSpecialBitFlag and
+   * setSpecialBitFlag, which number them from 0 (least significant) to 63 (sign bit).
    */
   @Key
   @JsonString // serialized as a JSON string
@@ -98,6 +99,9 @@
 
   @Key
   private String titleLocalizedURI;
+
+  /** Number of bits that specialBitFlags carries. */
+  private static final int SPECIAL_BIT_FLAG_COUNT = 64;
 
   static {
     // references SPAsset, the element type of the asset lists
@@ -365,6 +369,33 @@
   }
 
   /**
+   * @param bit bit index, 0 for the least significant bit up to 63 for the sign bit
+   * @return whether that bit is set; {@code false} when specialBitFlags is {@code null}
+   */
+  public boolean hasSpecialBitFlag(int bit) {
+    checkSpecialBitIndex(bit);
+    return specialBitFlags != null && (specialBitFlags & (1L << bit)) != 0;
+  }
+
+  /**
+   * Sets or clears one bit of specialBitFlags and keeps the others. Clearing a bit while
+   * specialBitFlags is {@code null} leaves it {@code null}, so the key stays out of the JSON.
+   *
+   * @param bit bit index, 0 for the least significant bit up to 63 for the sign bit
+   * @param enabled whether the bit is set afterwards
+   */
+  public ModelSpotlightShowV4 setSpecialBitFlag(int bit, boolean enabled) {
+    checkSpecialBitIndex(bit);
+    if (specialBitFlags == null && !enabled) {
+      return this;
+    }
+    long flags = specialBitFlags == null ? 0L : specialBitFlags;
+    long mask = 1L << bit;
+    this.specialBitFlags = enabled ? flags | mask : flags & ~mask;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getStringLocalizationURI() {
@@ -407,6 +438,14 @@
   public ModelSpotlightShowV4 setTitleLocalizedURI(String titleLocalizedURI) {
     this.titleLocalizedURI = titleLocalizedURI;
     return this;
+  }
+
+  private static void checkSpecialBitIndex(int bit) {
+    // 1L << bit only looks at the low six bits of the count, so 64 would silently mean bit 0.
+    if (bit < 0 || bit >= SPECIAL_BIT_FLAG_COUNT) {
+      throw new IllegalArgumentException(
+          "bit must be between 0 and " + (SPECIAL_BIT_FLAG_COUNT - 1) + ": " + bit);
+    }
   }
 
   @Override
